Reading a 275 transaction accepts NM1 and LX loops in any interleaving, but writing it back puts every NM1 loop ahead of every LX loop. A document that arrives as NM1, LX, NM1, LX therefore leaves as NM1, NM1, LX, LX, with no error recorded. Position carries meaning in an EDI transaction, so this silently alters the content. A document that has been read should be written with its loops in the order they arrived, and a copy of it should do the same. Documents whose loops are already grouped, or that are assembled by hand, must come out as they do today.

The fault starts in parse and shows in emit. parse keeps looping while the next segment is NM1 or LX and stores each finished loop in loopUnnamed0 or loopUnnamed2. Those are two separate lists, and nothing records which loop came before which across them. The comment above that loop admits as much: the relative order is not kept.

emit then has no choice but to walk one list and after it the other. Every LoopUnnamed0 goes out first, then every LoopUnnamed2. For a transaction whose NM1 loops all come first this is harmless, because the grouped order is the arrival order. For anything else the output is a different sequence of segments from the input, and neither side adds an error about it.

Take NM1 A, LX 1, NM1 B, LX 2, and assume each loop ends where the next one starts. Today loopUnnamed0 holds A and B, loopUnnamed2 holds 1 and 2, and emit writes A, B, 1, 2. A shorter case is LX 1 followed by NM1 A: today it comes out as A, 1. In both cases what I want is the arrival order, so A, 1, B, 2 and 1, A.

One way out would be to reject interleaving in parse. I don't want that, since parse deliberately takes both kinds in any order, and input that is accepted now would start collecting errors. The loss happens because information is dropped, so the fix is to stop dropping it.

Another way would be to replace the two lists with a single mixed one. The two getters hand out the live lists, and callers probably add to them and remove from them directly, so both lists have to stay the source of truth for what the document contains. I therefore keep them as they are and add a private list, loopReadOrder, which only remembers the sequence in which parse finished the loops. Hipaa275Document extends this class, and a private field leaves it untouched.

Because the lists can change after parsing, emit must not simply replay loopReadOrder. That would write loops a caller has removed and skip loops a caller has added. Instead emit still walks loopUnnamed0 in its own order, and before each loop it writes the LoopUnnamed2 loops that were read ahead of it. Whatever remains of loopUnnamed2 follows at the end. An index that only moves forward through loopUnnamed2 guarantees that each entry is written exactly once and in list order, even if a caller has shuffled either list.

The question of how many LoopUnnamed2 loops belong ahead of a given LoopUnnamed0 goes to a small helper, countLoopUnnamed2ReadBefore. It finds the loop in loopReadOrder and steps backwards to the nearest earlier loop that is still in loopUnnamed2, then returns the position just past it. For A in the first example nothing precedes it, so the answer is 0. For B the nearest one is LX 1 at index 0, so the answer is 1. emit writes A, then 1, then B, and LX 2 falls to the closing pass.

A loop that parse never saw isn't in loopReadOrder, and the helper answers 0 for it. In a document built by hand every loop is like that, so all of loopUnnamed0 is written and then all of loopUnnamed2, exactly as now. The same holds for a document read as NM1 A, LX 1 to which a caller appends another NM1 loop X: the result is A, X, 1 both today and afterwards. Falling back to the old grouping is the behaviour I want wherever no arrival order is known.

Removal works too. If LX 1, LX 2, NM1 A is read and LX 2 is then taken out of its list, the backward search skips the missing loop and stops at LX 1, so the output is 1, A. Recording only the immediate predecessor of each loop would have lost the position in that case, which is why I keep the whole sequence.

The lookups compare by identity rather than with indexOf. indexOf relies on equals, and two loops with the same content could count as the same one if the loop classes define equality by value. Here I need to know which instance was read at which point, so a short static helper that uses == is the safer choice. It also treats a null list as containing nothing, which suits loopUnnamed0 and loopUnnamed2 because either may be null. The scans are nested, but a single transaction probably carries few enough loops for that not to matter.

createCopy needs the same care. It builds new loop instances, so a copy without its own sequence would know none of its loops and would fall back to the grouped order: the original would write A, 1, B, 2 and its copy A, B, 1, 2. The sequence can't be shared either, because it refers to the original's instances. The copied lists line up index by index with the originals, so I look up each remembered loop's index in the original and register the copy's loop at that index. Remembered loops that are no longer in either list are left out.

That step has to run after both loop lists have been copied, so it sits just before the SE segment is handled. It is a method that takes the copy as a BaseHipaa275Document, since the private field can't be reached through a Hipaa275Document reference. The class comment and the comment in parse also need rewording, because the latter would otherwise still claim that the order is lost.

Two things lie outside this logic. Whether an NM1 after an LX ever gets back to this parse depends on how much LoopUnnamed2 consumes for itself, and that still has to be checked when choosing test input. And a consumer that has come to expect the grouped output for interleaved input will see a different order, which is the point of the fix.

A test should read an interleaved transaction, emit it and compare the order of the NM1 and LX segments with the input, then do the same through createCopy. It should also pin a transaction that starts with LX, a grouped one whose output stays as it is, and a document assembled only through the setters. Finally, it should add and remove loops after parsing and confirm that every loop still in the lists appears exactly once.

@@ -2,9 +2,9 @@
  * Holds one 275 transaction: the ST, BGN, repeated DTM and TRN header segments, two repeating loop
  * kinds, the closing SE, and the span of segment numbers it covers. parse reads these in a fixed
  * order from an EDIInputStream, records problems on the stream instead of throwing, and then calls
- * validate. emit writes the parts back in the same order, and createCopy deep-copies them into a
- * Hipaa275Document. The two lookup methods map a segment number to a segment or to the innermost
- * loop.
+ * validate. emit writes the parts back in the same order, with the two loop kinds interleaved as
+ * they were read, and createCopy deep-copies them into a Hipaa275Document that keeps that order.
+ * The two lookup methods map a segment number to a segment or to the innermost loop.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -58,6 +58,12 @@
 	private SegmentSE Se;
 	private List loopUnnamed0;
 	private List loopUnnamed2;
+	/**
+	 * The loops of both kinds in the order parse read them. It only serves to order the output:
+	 * loopUnnamed0 and loopUnnamed2 alone decide which loops the document has, so an entry here
+	 * may be gone from its list, and a loop added by a caller has no entry here.
+	 */
+	private final List loopReadOrder = new ArrayList();
 
 	public int getStartLineNumber() {
 		return startLineNumber;
@@ -224,7 +230,8 @@
     		  }
     	  }
 		// Loops are read while the next segment is NM1 (LoopUnnamed0) or LX (LoopUnnamed2), in any
-		// interleaving; each kind goes to its own list, so their relative order is not kept.
+		// interleaving; each kind goes to its own list, and loopReadOrder remembers how the two
+		// kinds followed each other so that emit can restore it.
 		while(true){
     		  if(in.peekSegment("NM1")) {
 					if(loopUnnamed0 == null) {
@@ -233,6 +240,7 @@
 			  		LoopUnnamed0 loopTmp = new LoopUnnamed0();
     		  		loopTmp.parse(in);
     		  		loopUnnamed0.add(loopTmp);
+    		  		loopReadOrder.add(loopTmp);
 			  } else if(in.peekSegment("LX")) {
 					if(loopUnnamed2 == null) {
 						this.loopUnnamed2 = new ArrayList();
@@ -240,6 +248,7 @@
 			  		LoopUnnamed2 loopTmp = new LoopUnnamed2();
     		  		loopTmp.parse(in);
     		  		loopUnnamed2.add(loopTmp);
+    		  		loopReadOrder.add(loopTmp);
 			  } else {break;}
     	  }
 		// As with ST, a missing SE only adds an error, and the end line and validate still follow.
@@ -274,25 +283,61 @@
 				getTrn(i).emit(out);
 			}
 		}
-			// Every LoopUnnamed0 is written before any LoopUnnamed2, so loops that were
-			// interleaved on input come out grouped by kind.
+			// Each kind is written in the order of its own list. Before a LoopUnnamed0 come the
+			// LoopUnnamed2 loops that were read ahead of it; the rest of them follow at the end.
+			// Loops that were not read by parse thus come out grouped, LoopUnnamed0 first.
+			int nextUnnamed2 = 0;
 			if(loopUnnamed0 != null) {
 				for(int i = 0, size = this.loopUnnamed0.size(); i < size; i++) {
 					LoopUnnamed0 loopTmp = getLoopUnnamed0(i);
+					int end = countLoopUnnamed2ReadBefore(loopTmp);
+					for(; nextUnnamed2 < end; nextUnnamed2++) {
+						getLoopUnnamed2(nextUnnamed2).emit(out);
+					}
 					loopTmp.emit(out);
 				}
 			}
 			if(loopUnnamed2 != null) {
-				for(int i = 0, size = this.loopUnnamed2.size(); i < size; i++) {
-					LoopUnnamed2 loopTmp = getLoopUnnamed2(i);
-					loopTmp.emit(out);
+				for(int size = this.loopUnnamed2.size(); nextUnnamed2 < size; nextUnnamed2++) {
+					getLoopUnnamed2(nextUnnamed2).emit(out);
 				}
 			}
 		if(Se != null) {Se.emit(out);} else {out.addError("Missing mandatory segment 'SE'");}
 	}
 	/**
+	 * Returns how many entries of loopUnnamed2, counted from its start, belong ahead of the given
+	 * loop: up to and including the nearest one read before it that is still in the list. The
+	 * result is 0 when there is none or when parse did not read the given loop.
+	 */
+	private int countLoopUnnamed2ReadBefore(LoopUnnamed0 loop) {
+		for(int i = indexOfInstance(loopReadOrder, loop) - 1; i >= 0; i--) {
+			int index = indexOfInstance(loopUnnamed2, loopReadOrder.get(i));
+			if(index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Like List.indexOf, but compares by identity, so that two loops with equal content are not
+	 * mistaken for each other; a null list contains nothing.
+	 */
+	private static int indexOfInstance(List list, Object instance) {
+		if(list != null) {
+			for(int i = 0, size = list.size(); i < size; i++) {
+				if(list.get(i) == instance) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each part is copied with its own createCopy into a new Hipaa275Document; a null list stays
-	 * null, and an empty list becomes a new empty list.
+	 * null, and an empty list becomes a new empty list. The copy emits its loops in the same order
+	 * as this document.
 	 */
 	public EDIElement createCopy(){
 		Hipaa275Document thisCopy = new Hipaa275Document();
@@ -324,9 +369,30 @@
 					thisCopy.getLoopUnnamed2().add(this.getLoopUnnamed2(i).createCopy());
 				}
 			}
+			copyLoopReadOrderTo(thisCopy);
 		if(Se != null) {thisCopy.setSe((SegmentSE)Se.createCopy());}
 		return thisCopy;
 	}
+
+	/**
+	 * Expects the loop lists of the copy to be filled already, index by index from the lists of
+	 * this document. Loops that are no longer in either list are left out.
+	 */
+	private void copyLoopReadOrderTo(BaseHipaa275Document copy) {
+		for(Iterator iterator = loopReadOrder.iterator(); iterator.hasNext();) {
+			Object loopInst = iterator.next();
+			int index = indexOfInstance(loopUnnamed0, loopInst);
+			if(index >= 0) {
+				copy.loopReadOrder.add(copy.getLoopUnnamed0(index));
+			} else {
+				index = indexOfInstance(loopUnnamed2, loopInst);
+				if(index >= 0) {
+					copy.loopReadOrder.add(copy.getLoopUnnamed2(index));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Loops are searched first, and the first loop whose contains(line) holds decides the answer,
 	 * even when it finds nothing; after that the direct segments are matched by exact line number,
